The end-to-end tests for the database dialogs never check what the "Changed files only" pass does with a file that is new since the last update. They also never check whether the pass reindexes the new text of an altered file. The existing update job looks only at file and game counts after a rename and a delete. A pass that kept stale player names, or counted the same games twice, would go unnoticed. Add a job that runs the changed-files pass after the full update and confirms three things: the counts, the players the search dialog lists, and that a hit from the newly added file opens.

Each job in this test runs in its own JVM, and every job starts the same way. The main method writes a.sgf, b.sgf and c.sgf, runs a full update through the update dialog, and asserts three files holding four games. After that, args[0] picks the job. The "update" job renames Gamma to Epsilon in c.sgf, deletes b.sgf, runs "Changed files only" and asserts two files and two games. It then rebuilds and asserts the same counts. The "filter" job and the search job, which runs for any other name, exercise only the search dialog over the full-update data.

That leaves real gaps in the coverage of the changed-files pass. The only check on it is assertStatistics, which compares file and game counts. Take the existing sequence. If the pass dropped b.sgf correctly but left c.sgf's old text in place, the counts would still be 2 and 2, because c.sgf still holds one game and a.sgf one. Nothing then asks the search dialog which players exist, so a stale Gamma row would pass. The pass is also never shown a file that did not exist at the last update. Adding new games is the most common reason anyone runs an incremental update, and it goes untested. Nor is there a check that running the pass with nothing changed leaves the counts alone rather than indexing every file a second time.

I want one more job, in the same style, that closes these three gaps. A separate @Test that runs "incremental" fits the existing structure, and main grows one more branch. The alternative the code suggests is to stretch the "update" job. That job is about counts across the changed-files pass and the rebuild, and its comment promises that the rebuild reaches the same counts. Mixing search-dialog checks into it would make one failure hide another. It also deletes b.sgf, which removes half of the games a hit check could say anything about. A separate JVM also keeps ./db fresh for each scenario, which is the point of @TempDir here.

The new job runs in three steps. First, "Changed files only" runs with nothing touched, and the counts must stay 3 and 4. Second, it writes a new d.sgf and rewrites c.sgf with Delta replaced by Epsilon, then runs the pass again. The counts must become 4 files and 5 games: one new file with one game, and c.sgf replaced rather than appended. Third, it opens the search dialog and reads what the index now says. It renames Delta, not Gamma, on purpose. Gamma also plays black in the second game of b.sgf, so it must stay listed. Delta appears only in c.sgf, so its disappearance proves that the old text was dropped. Epsilon's appearance proves that the new text was read.

The new file needs a player found nowhere else, so a selection on it isolates exactly one game. I give it a constant D next to A, B and C, with Zeta as black and Alpha as white. Its Javadoc says that only the incremental job writes it. Zeta appears in no other constant, so selecting Zeta in a player sheet must leave one hit, and the Black Player column of that hit must read Zeta.

Here are the expected values. After the pass, the games are A (Alpha, Beta), the two games of b.sgf (Beta and Alpha; Gamma and Alpha), the new c.sgf (Gamma and Epsilon) and d.sgf (Zeta and Alpha). So the first player sheet should list Alpha, Beta, Epsilon, Gamma and Zeta. I do not want the check to depend on how the sheet orders its rows. The filter job only shows that Gamma comes first once "G" is typed, which says nothing about ordering in general. So I collect column 0 of every row, sort it and compare it with that list. This probably assumes that the sheet shows each player once with no extra rows; the search job already treats column 0 of that sheet as player names, so I rely on that too.

Then come the selections. Selecting Epsilon must give one hit, since it appears only in c.sgf. Selecting Delta matches no row; select deselects everything first, so nothing stays selected and all five games show. That mirrors the search job, where two null selections bring back all four. Selecting Zeta must give one hit whose column 2 is Zeta. Checking that row and pressing Open must make the stub window record exactly "d.sgf#0". That proves the hit points at the new file on disk and not at some stale path. Before this job, nothing else in the run opens a game, so opened_ holds only that entry.

Finding the player sheets and the result table is the first piece of shared work. The search job does it with a loop that sorts tables into two lists by header text. Copying that loop would leave two places to keep in step, so I move it into a small helper. The helper returns the tables of a shell whose given column carries a given header. The search job then reads its sheets as tables(shell, 0, "Player") and its hits as tables(shell, 2, "Black Player").get(0). The helper tests column < getColumnCount() before reading the header. For the results table this is the same as the old 2 < getColumnCount() condition. For the player sheets it only skips a table with no columns, where the old code would have thrown; no assertion becomes weaker.

Checking a hit is the second piece of shared work. The search job builds an Event carrying the item and SWT.CHECK as detail, sets the item checked and notifies Selection. setChecked sends no event, so the dialog learns of the check only through that notification. I move this into a helper that takes the table and the row, and the search job's loop over rows 1 and 2 calls it. The behaviour for those rows stays the same, and the new job checks row 0 the same way.

Opening the search dialog must come after both updates. The update helper takes the last shell from display.getShells() inside its queued runnable. The search action returns with its dialog still open. If the search dialog were open during a later update, the last-shell assumption could pick the wrong window. So the new job finishes all updates first and then opens search once, and it does not return to the update dialog.

Some comments become false and need mending. The run() Javadoc says main compares the job name with "update" and "filter"; it must now also name "incremental". The file header and the opened_ Javadoc both say only the search job reads what the stub window recorded; the incremental job now reads it too. The existing update job, the filter job and the rebuild step keep their steps and assertions. The new job runs the changed-files pass twice and opens the search dialog once, within what the other jobs already do.

The one timing risk is that the changed-files pass may decide a file has changed by its modification time. c.sgf is rewritten moments after the full update. The existing "update" job already relies on that same detection with the same timing. The Delta-to-Epsilon rename also changes the file's length, so a check based on size or content sees the change as well. If the pass misses it, the test fails on Delta still being listed, which is exactly the weakness this job is meant to expose.

@@ -5,7 +5,7 @@
  * widgets, because setting selection or check state from code sends no event. The update dialog is
  * driven from a runnable queued on the display before the action opens it. A stub window
  * controller stands in for the main window and records each game the search dialog asks to open,
- * which the search job checks at its end.
+ * which the search and incremental jobs check at their end.
  */
 package org.cynovik.yukinoshita.view.jface.db;
 
@@ -72,6 +72,11 @@
      * altered file to pick up.
      */
     private static final String C = "(;GM[1]FF[4]SZ[19]PB[Gamma]PW[Delta];B[qd];W[dc];B[pd])";
+    /**
+     * Written only by the incremental job after the full update, so the changed-files pass has a
+     * new file to add; Zeta plays nowhere else.
+     */
+    private static final String D = "(;GM[1]FF[4]SZ[19]PB[Zeta]PW[Alpha]RE[W+R];B[dd];W[pp];B[pd])";
 
     /**
      * A fresh folder for each test; the child JVM runs in it, so ./db and ./sgf are created there
@@ -95,9 +100,14 @@
         run("filter");
     }
 
-    /**
-     * The job name reaches main as args[0]; main compares it with "update" and "filter" and runs
-     * the search job for any other name.
+    @Test
+    void updatesAddedAndChangedFiles() throws Exception {
+        run("incremental");
+    }
+
+    /**
+     * The job name reaches main as args[0]; main compares it with "update", "filter" and
+     * "incremental" and runs the search job for any other name.
      */
     private void run(final String job) throws Exception {
         TestApplication.assumeDatabasePortFree();
@@ -136,6 +146,8 @@
                 assertStatistics(2, 2);
             } else if (args[0].equals("filter")) {
                 filter(display, window);
+            } else if (args[0].equals("incremental")) {
+                incremental(display, window, folder);
             } else {
                 search(display, window);
             }
@@ -199,18 +211,10 @@
         // The action returns with its dialog still open, so the newest shell is the search dialog.
         final Shell shell = display.getShells()[display.getShells().length - 1];
         // The games tab comes first: its two player sheets, then its result table.
-        final List<Table> players = new ArrayList<Table>();
-        final List<Table> results = new ArrayList<Table>();
-        for (final Table table : find(shell, Table.class)) {
-            if (table.getColumn(0).getText().equals("Player")) {
-                players.add(table);
-            } else if (2 < table.getColumnCount() && table.getColumn(2).getText().equals("Black Player")) {
-                results.add(table);
-            }
-        }
+        final List<Table> players = tables(shell, 0, "Player");
         final Table players1 = players.get(0);
         final Table players2 = players.get(1);
-        final Table hits = results.get(0);
+        final Table hits = tables(shell, 2, "Black Player").get(0);
 
         // One term, then a second filter.
         select(players1, "Alpha");
@@ -260,11 +264,7 @@
 
         // Two checked hits open as tabs at their games.
         for (final int row : new int[] { 1, 2 }) {
-            final Event event = new Event();
-            event.item = hits.getItem(row);
-            event.detail = SWT.CHECK;
-            hits.getItem(row).setChecked(true);
-            hits.notifyListeners(SWT.Selection, event);
+            checkHit(hits, row);
         }
         press(button(shell, "Open"));
         assertEquals(Arrays.asList("b.sgf#0", "b.sgf#1"), window.opened_);
@@ -283,6 +283,76 @@
         find(players.getParent(), Text.class).get(0).setText("G");
         flush();
         assertEquals("Gamma", players.getItem(0).getText(0));
+    }
+
+    /**
+     * The changed-files pass after the full update: with nothing changed it must keep the counts,
+     * then it must add a new file and replace the text of an altered one, which the search dialog
+     * then shows. All updates run before the search dialog opens, so the update helper's newest
+     * shell is always the update dialog.
+     */
+    private static void incremental(final Display display, final Window window, final File folder)
+            throws IOException {
+        // Nothing has changed since the full update, so the pass must neither drop nor double a
+        // game.
+        update(display, window, "Changed files only");
+        assertStatistics(3, 4);
+        // d.sgf is new and c.sgf now names Epsilon in place of Delta; the pass must add the fifth
+        // game and replace the old text of c.sgf, not add it a second time.
+        write(folder, "d.sgf", D);
+        write(folder, "c.sgf", C.replace("Delta", "Epsilon"));
+        update(display, window, "Changed files only");
+        assertStatistics(4, 5);
+
+        new SearchDatabaseAction(window).run();
+        final Shell shell = display.getShells()[display.getShells().length - 1];
+        final Table players = tables(shell, 0, "Player").get(0);
+        final Table hits = tables(shell, 2, "Black Player").get(0);
+        // Delta left with the old text of c.sgf; Epsilon and Zeta came with the pass, and Gamma
+        // stays through b.sgf. Sorting here keeps the check free of the sheet's own order.
+        final List<String> names = new ArrayList<String>();
+        for (final TableItem item : players.getItems()) {
+            names.add(item.getText(0));
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Epsilon", "Gamma", "Zeta"), names);
+
+        // Epsilon plays only in the new text of c.sgf.
+        select(players, "Epsilon");
+        assertEquals(1, hits.getItemCount());
+        // Delta matches no row, so nothing is selected and all five games show.
+        select(players, "Delta");
+        assertEquals(5, hits.getItemCount());
+        // Zeta plays only in d.sgf, and its hit opens that file at its only game.
+        select(players, "Zeta");
+        assertEquals(1, hits.getItemCount());
+        assertEquals("Zeta", hits.getItem(0).getText(2));
+        checkHit(hits, 0);
+        press(button(shell, "Open"));
+        assertEquals(Arrays.asList("d.sgf#0"), window.opened_);
+    }
+
+    /** The tables of the shell whose given column carries the given header text, in find order. */
+    private static List<Table> tables(final Shell shell, final int column, final String text) {
+        final List<Table> tables = new ArrayList<Table>();
+        for (final Table table : find(shell, Table.class)) {
+            if (column < table.getColumnCount() && table.getColumn(column).getText().equals(text)) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * setChecked sends no event, so the Selection notification, with the item and the CHECK detail
+     * a real click on the box carries, tells the dialog which hit is now checked.
+     */
+    private static void checkHit(final Table hits, final int row) {
+        final Event event = new Event();
+        event.item = hits.getItem(row);
+        event.detail = SWT.CHECK;
+        hits.getItem(row).setChecked(true);
+        hits.notifyListeners(SWT.Selection, event);
     }
 
     private static void assertStatistics(final int files, final int games) {
@@ -370,7 +440,8 @@
     /** The main window: it records the hits it is asked to open. */
     private static class Window implements WindowController {
         /**
-         * Filled by registerCollection and read by the search job's final assertion.
+         * Filled by registerCollection and read by the final assertions of the search and
+         * incremental jobs.
          */
         private final List<String> opened_ = new ArrayList<String>();
 
